A scan started through the scanner runs until somebody remembers to call stopBleScan. Nothing in the scanner can end a scan after a set time, so every caller that wants a bounded search has to keep its own timer. A caller also cannot ask whether a scan is still running. BLE scanning drains the battery, and a forgotten stop leaves the radio busy.

The scanner should accept an optional scan duration. When that time runs out, it stops the scan and tells interested callers with the devices found so far. It should also report whether a scan is active. Existing calls keep their unlimited behaviour.

Today `startBleScan(ScanListener, List<String>, int)` checks that the adapter is enabled. It registers the target MACs and the listener, builds a service-UUID filter and starts the LE scanner if `isScanning` is false. It then sets `isScanning=true` and fires `actionCallback()`. The only way the scan ever ends is an explicit `stopBleScan()`, which also runs inside `removeTargetMac()` and `destory()`. Nothing inside the scanner bounds how long a scan lasts, and the `isScanning` flag is private, so a caller cannot even check whether a scan is still going.

That is a real gap for a class whose whole job is scanning. The callers I know of start scans from an activity and a background service. Each of them has to pair every start with a stop at the right moment. A scan that nobody stops keeps the radio busy indefinitely.

I want an optional duration on the start call. A value of zero or less means unlimited, which is exactly today's behaviour. A positive value means the scanner stops itself after that many milliseconds. The existing three-argument `startBleScan` and `startBleScanQBra()` keep their signatures and delegate with a duration of 0. Every current call site therefore compiles and behaves as before. That includes the test's lambda call, which still resolves to the three-argument method. I also add a four-argument `startBleScan` and a `startBleScanQBra(long)` for the QBra-only path that the background service uses.

To do the timing I use an Android `Handler` on the main looper and post a stop runnable with `postDelayed`. I could have used a `java.util.Timer` or a scheduled executor. But the scan callback and the callers are Android components, and `stopBleScan` talks to the LE scanner. Keeping the expiry on the main thread is the most predictable choice, and it needs no extra thread. The handler is created lazily, only the first time a positive duration is requested. The plain unlimited path therefore never touches `Looper`, so constructing the singleton creates no `Handler`. The new lines need imports for `android.os.Handler` and `android.os.Looper`, next to the existing `ParcelUuid` import.

When the period runs out, the runnable calls `stopBleScan()`. A caller that asked for a bounded scan also usually wants to know it ended, for example to hide a progress indicator or show what was found. I cannot add a method to `ScanListener`. It is implemented as an anonymous class in two places and as a lambda in the test, so a new abstract method would break all of them. Instead I add a separate small interface, `ScanFinishListener`, with one `scanFinished(Map<String,BleDevice>)` method. Callers register and unregister it through add/remove methods. Those methods mirror the existing `addScanListener`/`removeScanListener`, including the duplicate check.

The list of finish listeners is a `CopyOnWriteArrayList`, like `justConnThisDeviceMacList`. A listener can then remove itself from inside its own callback without a concurrent modification error. Finish listeners are told only when the timer expires. A manual `stopBleScan()` is something the caller did itself, so it needs no notification.

Rescheduling needs care. A helper cancels any pending timeout before it looks at the new duration. Then it posts a fresh one only if the duration is positive. So the most recent start request decides when the scan ends. Suppose a timed scan is running and someone calls the unlimited `startBleScanQBra()`. That clears the pending stop and the scan keeps going, which matches what the unlimited caller asked for. The helper runs right where `isScanning=true` is set, inside the enabled-adapter branch. If Bluetooth is off, nothing is scheduled and the existing "没有打开蓝牙" log stays the only effect.

`stopBleScan()` must cancel the pending runnable. Otherwise a stale timer from an earlier timed scan could stop a later scan that was started without a limit. The cancel has to come before the early `return` taken when `getBluetoothLeScanner()` is null, so the timer is cleared even in that case. The stop runnable itself calls `stopBleScan()`, which removes the runnable that is already executing; that is harmless. `destory()` and `removeTargetMac()` go through `stopBleScan()`, so they cancel pending timeouts with no further changes. I also correct the comment above `stopBleScan` to say it now cancels a pending automatic stop.

For the state query I add `isScanning()`, which returns the existing flag. Java allows a method and a field to share a name, and no current caller depends on anything with that name. After the timer fires, `stopBleScan()` sets the flag back to false as long as the LE scanner is available, and the getter reflects that.

A few examples. Today, `startBleScanQBra()` followed by silence leaves the scan running forever and `isScanning` stays true. With the new code, `startBleScanQBra(10000)` starts the same filtered scan. About 10000 ms later the LE scan is stopped, `isScanning()` returns false, and each registered finish listener receives the current `devices` map. Now suppose `startBleScan(listener, macs, BleDevice.DEVICE_TYPE_BRA, 5000)` runs at t=0 and the same call with 5000 runs again at t=3000. The second call does not restart the LE scanner, because `isScanning` is already true. It does replace the timer, so the scan ends at about t=8000 rather than t=5000.

A test should pin down several things. A call with 0 or a negative duration never stops on its own and never notifies finish listeners. A positive duration stops the scan after the delay and notifies each finish listener exactly once with the device map. A manual `stopBleScan()` before expiry prevents both the stop and the notification. A second start re-arms the timer. With a looper-controlling test environment these can all be driven by advancing the main looper clock. The existing test path through the three-argument method should keep passing unchanged, since it never creates the handler.

@@ -6,6 +6,8 @@
 import android.bluetooth.le.ScanResult;
 import android.bluetooth.le.ScanSettings;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.ParcelUuid;
 import android.util.Log;
 
@@ -27,6 +29,19 @@
     private List<ScanListener> scanListeners=new ArrayList<> ();
     private Map<String,BleDevice> devices=new ConcurrentHashMap<>();
     private List<String> justConnThisDeviceMacList=new CopyOnWriteArrayList<>();
+    private List<ScanFinishListener> scanFinishListeners=new CopyOnWriteArrayList<>();
+    private Handler timeoutHandler;
+    private final Runnable scanTimeoutRunnable=new Runnable () {
+        @Override
+        public void run() {
+            LogUtil.i(TAG, "scan period elapsed, stop scan ble");
+            stopBleScan ();
+            for(ScanFinishListener listener:scanFinishListeners)
+            {
+                listener.scanFinished (devices);
+            }
+        }
+    };
 
     private Context context;
 
@@ -51,6 +66,18 @@
         }
     }
 
+
+    public void addScanFinishListener(ScanFinishListener listener){
+        if(listener==null) return;
+        if(!scanFinishListeners.contains (listener))
+        {
+            this.scanFinishListeners.add (listener);
+        }
+    }
+    public void removeScanFinishListener(ScanFinishListener listener){
+        if(listener==null) return;
+        this.scanFinishListeners.remove (listener);
+    }
 
     /**
      *
@@ -119,9 +146,23 @@
         startBleScan (null,null,BleDevice.DEVICE_TYPE_BRA);
     }
     /**
+     * 扫描指定时长后自动停止
+     * @param scanPeriodMillis 扫描时长(毫秒)，<=0 表示不限时
+     */
+    public void startBleScanQBra(long scanPeriodMillis){
+        startBleScan (null,null,BleDevice.DEVICE_TYPE_BRA,scanPeriodMillis);
+    }
+    /**
      * @param scanListener 如果不需要监听回调，这里可以传null
      */
     public void startBleScan(ScanListener scanListener, List<String> macStrings, int productType){
+        startBleScan (scanListener,macStrings,productType,0);
+    }
+    /**
+     * @param scanListener 如果不需要监听回调，这里可以传null
+     * @param scanPeriodMillis 扫描时长(毫秒)，到时自动停止并通知 ScanFinishListener；<=0 表示不限时
+     */
+    public void startBleScan(ScanListener scanListener, List<String> macStrings, int productType, long scanPeriodMillis){
 
         if(mBluetoothAdapter.isEnabled ()) {
             if (macStrings != null) {
@@ -137,13 +178,22 @@
                 mBluetoothAdapter.getBluetoothLeScanner ().startScan (filters, settings, mScanCallback);
             }
             isScanning=true;
+            scheduleScanTimeout (scanPeriodMillis);
             actionCallback ();
         }else{
             LogUtil.e(TAG,"没有打开蓝牙");
         }
     }
-    //停止 蓝牙Scan
+    //最近一次启动扫描的时长生效，<=0 时取消自动停止
+    private void scheduleScanTimeout(long scanPeriodMillis){
+        if(timeoutHandler!=null) timeoutHandler.removeCallbacks (scanTimeoutRunnable);
+        if(scanPeriodMillis<=0) return;
+        if(timeoutHandler==null) timeoutHandler=new Handler (Looper.getMainLooper ());
+        timeoutHandler.postDelayed (scanTimeoutRunnable,scanPeriodMillis);
+    }
+    //停止 蓝牙Scan，同时取消未到期的自动停止
     public void stopBleScan(){
+        if(timeoutHandler!=null) timeoutHandler.removeCallbacks (scanTimeoutRunnable);
         if(mBluetoothAdapter.getBluetoothLeScanner ()==null) return;
             mBluetoothAdapter.getBluetoothLeScanner ().stopScan (mScanCallback);
         isScanning=false;
@@ -206,6 +256,16 @@
     public interface ScanListener{
         void scanResult(Map<String,BleDevice> devices);
     }
+    /**
+     * 限时扫描到期自动停止后回调
+     */
+    public interface ScanFinishListener{
+        void scanFinished(Map<String,BleDevice> devices);
+    }
+
+    public boolean isScanning() {
+        return isScanning;
+    }
 
     public Map<String, BleDevice> getDevices() {
         return devices;
